Other processes can read a package's saved component rules only by unpacking JSON from the provider's call() reply. The "cmps" path is registered, yet querying it gives null, so cursor-based readers get nothing and nobody learns when rules change. Please let "cmps/<package>" be queried as a cursor with one row per component and the columns name, type and block. It should honour the projection, reject unknown columns, report a directory MIME type and notify observers once rules are saved through call(). Existing call() replies and the two switch queries must stay as they are.

The provider offers two surfaces that do not match. The call() method handles "cmps" by loading a package's rules, wrapping them in a ComponentGroup and returning the group as a JSON string under "cmp_list". The URI side registers a "cmps" path with code 6, but the comment beside the registration admits that query() only handles codes 2 and 4. A reader who follows the registered path therefore gets null instead of a cursor.

That leaves a cursor-based client in an awkward spot. It must send a Bundle request, pull out a string and share the JSON shape, even if all it wants is a list of component names. It also has no way to notice a change: the "blocks" branch saves the rules, pushes the profile and sets "result" to true, and nothing in those lines tells an observer that the package now has different rows.

The bare "cmps" path cannot answer the question on its own, because it does not say which package is meant. I put the package in the next path segment, so the address is "cmps/<package>", registered as a wildcard with the unused code 8. The alternative is to read the package from selectionArgs on the bare path, but then every package shares one URI and an observer cannot watch just one of them. Code 6 stays registered and keeps giving null.

Both surfaces should report the same components, so I want a single place that turns stored rules into a ComponentGroup. The conversion now sits inline in call(), and I move it into loadComponentGroup. It keeps the package name, the type, the full name and the rule that every stored entry counts as blocked. The call() branch then only converts the result to JSON and puts it in the Bundle.

The current code checks that the map is non-empty before looping. A loop over an empty map does nothing anyway, so the helper can do without the check and the group still comes back with the package name and an empty list. Walking the map's values instead of its entries visits them in the same order, which keeps the order of the JSON list as well.

For the rows I build a MatrixCursor, which the switch queries already use. The columns are name, type and block, in that order when the caller gives no projection or an empty one. The block value is 1 or 0, following the way the switches are exposed. Since loadComponentGroup marks everything blocked, it is always 1 here, exactly as the JSON reply always says true.

A projection needs care, because a cursor that claims a column and then fills it with the wrong value is worse than an error. I check every requested name first and throw IllegalArgumentException for one that is not known. The check runs before any row is built, so a misspelt column fails for a package without rules too, and does not wait to surface until the first rule is saved. Selection and sort order are ignored, and the comment above query() says so.

Take a package com.example.app with two saved rules whose full names are com.example.app.AdActivity and com.example.app.AdService. Today, querying "cmps/com.example.app" matches none of the four registered paths, so match() gives -1 and the caller receives null. With the new case it matches code 8 and the caller receives two rows, each with its name, its component type and 1. With a projection of just "name", the same query gives two rows of one column.

Now take com.example.empty, which has no saved rules. The query goes from null to a cursor with zero rows and the three columns. That difference matters to a client, since an empty list and an unsupported request no longer look alike. The call() reply for the same package is still a group with that name and an empty component list.

For notifications, the cursor registers the package's component URI, and the "blocks" branch notifies that same URI. Both get it from componentsUri, so they cannot drift apart. The builder encodes the package segment and getLastPathSegment decodes it, so an unusual name survives the round trip. I place the notification after saveRules and pushProfile, because an observer that queries again straight away should find the new rows.

The notification does rely on the authority string being the one the application declares for this provider, since newer platform versions refuse to notify for an authority they do not know. The matcher already depends on that string for the switch queries, so it is probably right, but the manifest still has to be checked. I keep the string in one constant, used for all registrations as well as for the built URI and the MIME type.

If getContext() returns null, the new case falls through to the null return like the existing ones, which keeps the comment about a missing context true. The notification helper simply skips its work in that situation, so a save is still reported as successful. getType() answers with a directory type for the new path only and keeps returning null elsewhere. The comments that describe query() as serving only switches have to be brought up to date.

One limit remains. Only saves that pass through the "blocks" branch notify observers. If other parts of the program write rules straight through the DAOs, which is probable, a cursor opened here will not hear about it. Covering that would mean putting the notification in the storage layer, which is a wider decision than this provider should make.

A test should pin down that the cursor and the "cmps" reply list the same components in the same order, that an empty package gives zero rows and not null, and that a projection both narrows and reorders the columns. It should also check that an unknown column throws even when there are no rules, that the bare "cmps" path still gives null, and that an observer on one package's URI fires after a "blocks" call for that package. The switch queries deserve a check too, with 1 and 0 as their values when the keys are unset.

@@ -1,6 +1,8 @@
 /*
  * Handles cross-process requests in two ways: call() exchanges component rule lists as JSON inside
- * a Bundle, and query() reports two stored preference switches as one-row cursors. The "cmps"
+ * a Bundle, and query() reports two stored preference switches as one-row cursors and the saved
+ * components of one package as one row each. Saving rules through call() notifies observers of
+ * that package's component URI. In call(), the "cmps"
  * branch reads the saved rules for a package and returns them all marked blocked under the
  * "cmp_list" key. The "blocks" branch accepts the same JSON shape, records an app rule and one
  * rule row per component, then pushes that package's profile through AppConfig. The provider keeps
@@ -28,6 +30,7 @@
 import com.ixbevan.star.wars.model.AppRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,34 +42,22 @@
 import text.StringUtils;
 
 public class InnerProvider extends ContentProvider {
+    private static final String AUTHORITY = "com.ixbevan.star.wars.cfg.InnerProvider";
+
+    // Columns of a component cursor, in the order used when the caller gives no projection
+    private static final String[] COMPONENT_COLUMNS = {"name", "type", "block"};
+
     /**
-     * Shared by every instance and filled once by the static block, so match() returns 2, 4, 6 or
-     * 7 for the registered paths and NO_MATCH (-1) for anything else.
+     * Shared by every instance and filled once by the static block, so match() returns 2, 4, 6, 7
+     * or 8 for the registered paths and NO_MATCH (-1) for anything else.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     @Override
     public Bundle call(String method, String arg, String extras, Bundle data) {
         if (StringUtils.equals("cmps", arg)) {
-            Map<String, ComponentInfo> adRulesMap = AppRuleDao.loadAdRulesMap(extras);
-            ComponentGroup componentGroup = new ComponentGroup();
-            componentGroup.components = new ArrayList<>();
-            componentGroup.pkg = extras;
-            // With an empty map the reply still holds a group with the package name and an empty
-            // component list.
-            if (adRulesMap.size() > 0) {
-                for (Map.Entry<String, ComponentInfo> componentInfoEntry : adRulesMap.entrySet()) {
-                    ComponentInfo2 componentInfo = new ComponentInfo2();
-                    componentInfo.type = componentInfoEntry.getValue().getComponentType();
-                    componentInfo.name = componentInfoEntry.getValue().fullName;
-                    // Every stored rule is reported as blocked, whatever its own state.
-                    componentInfo.block = true;
-                    componentGroup.components.add(componentInfo);
-                }
-            }
-
             Bundle bundle = new Bundle();
-            bundle.putString("cmp_list", HookFormatter.toJson(componentGroup));
+            bundle.putString("cmp_list", HookFormatter.toJson(loadComponentGroup(extras)));
 
             return bundle;
         } else if (StringUtils.equals("blocks", arg)) {
@@ -112,6 +103,9 @@
                     // rows.
                     AppConfig.getInstance().pushProfile(pkg);
 
+                    // Comes last, so an observer that queries again finds the new rows.
+                    notifyComponentsChanged(pkg);
+
                     bundle.putBoolean("result", true);
                 }
             }
@@ -122,13 +116,47 @@
         }
     }
 
+    // Shared by call() and query(), so both report the same components in the same order
+    private static ComponentGroup loadComponentGroup(String pkg) {
+        Map<String, ComponentInfo> adRulesMap = AppRuleDao.loadAdRulesMap(pkg);
+        ComponentGroup componentGroup = new ComponentGroup();
+        componentGroup.components = new ArrayList<>();
+        componentGroup.pkg = pkg;
+        // With an empty map the result is still a group with the package name and an empty
+        // component list.
+        for (ComponentInfo rule : adRulesMap.values()) {
+            ComponentInfo2 componentInfo = new ComponentInfo2();
+            componentInfo.type = rule.getComponentType();
+            componentInfo.name = rule.fullName;
+            // Every stored rule is reported as blocked, whatever its own state.
+            componentInfo.block = true;
+            componentGroup.components.add(componentInfo);
+        }
+        return componentGroup;
+    }
+
+    // appendPath() encodes the package name; getLastPathSegment() in query() decodes it again
+    private static Uri componentsUri(String pkg) {
+        return new Uri.Builder().scheme("content").authority(AUTHORITY)
+                .appendPath("cmps").appendPath(pkg).build();
+    }
+
+    private void notifyComponentsChanged(String pkg) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(componentsUri(pkg), null);
+        }
+    }
+
     static {
-        // "cmps" and "blocks" are registered here, but query() only handles codes 2 and 4;
-        // requests on those two paths are served through call().
-        uriMatcher.addURI("com.ixbevan.star.wars.cfg.InnerProvider", "integer", 2);
-        uriMatcher.addURI("com.ixbevan.star.wars.cfg.InnerProvider", "boolean", 4);
-        uriMatcher.addURI("com.ixbevan.star.wars.cfg.InnerProvider", "cmps", 6);
-        uriMatcher.addURI("com.ixbevan.star.wars.cfg.InnerProvider", "blocks", 7);
+        // "cmps" and "blocks" are registered here, but query() only handles codes 2, 4 and 8;
+        // requests on those two bare paths are served through call(). Code 8 carries the package
+        // name as its last segment.
+        uriMatcher.addURI(AUTHORITY, "integer", 2);
+        uriMatcher.addURI(AUTHORITY, "boolean", 4);
+        uriMatcher.addURI(AUTHORITY, "cmps", 6);
+        uriMatcher.addURI(AUTHORITY, "blocks", 7);
+        uriMatcher.addURI(AUTHORITY, "cmps/*", 8);
     }
 
     @Override
@@ -138,16 +166,20 @@
 
     @Override
     public String getType(Uri uri) {
+        if (uriMatcher.match(uri) == 8) {
+            return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".cmps";
+        }
         return null;
     }
 
-    // Exposes a stored switch as a single-row cursor holding 1 or 0
+    // Exposes a stored switch as a single-row cursor holding 1 or 0, or the saved components of one
+    // package as one row each. Selection and sort order are ignored.
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // Both cases read the same preference file in MODE_MULTI_PROCESS, so values written by
+        // Codes 2 and 4 read the same preference file in MODE_MULTI_PROCESS, so values written by
         // other processes are re-read. Their defaults differ: code 2 yields 1 when its key is
-        // unset, while code 4 yields 0.
+        // unset, while code 4 yields 0. Code 8 reads the saved rules instead.
         switch (uriMatcher.match(uri)) {
             case 2:
                 Context context = getContext();
@@ -177,6 +209,16 @@
                     return matrixCursor2;
                 }
                 break;
+            case 8:
+                Context context3 = getContext();
+                if (context3 != null) {
+                    String pkg = uri.getLastPathSegment();
+                    MatrixCursor componentCursor = buildComponentCursor(loadComponentGroup(pkg), projection);
+                    // The same URI is notified once call() has saved rules for this package.
+                    componentCursor.setNotificationUri(context3.getContentResolver(), componentsUri(pkg));
+                    return componentCursor;
+                }
+                break;
         }
         return null;
     }
@@ -196,4 +238,30 @@
                       String[] selectionArgs) {
         return 0;
     }
+
+    // One row per component, holding only the columns the caller asked for
+    private static MatrixCursor buildComponentCursor(ComponentGroup componentGroup, String[] projection) {
+        String[] columns = projection != null && projection.length > 0 ? projection : COMPONENT_COLUMNS;
+        // Checked before any row is built, so a wrong name also fails for an empty list.
+        for (String column : columns) {
+            if (!Arrays.asList(COMPONENT_COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        MatrixCursor matrixCursor = new MatrixCursor(columns, componentGroup.components.size());
+        for (ComponentInfo2 componentInfo : componentGroup.components) {
+            MatrixCursor.RowBuilder builder = matrixCursor.newRow();
+            for (String column : columns) {
+                if ("name".equals(column)) {
+                    builder.add(componentInfo.name);
+                } else if ("type".equals(column)) {
+                    builder.add(componentInfo.type);
+                } else {
+                    builder.add(componentInfo.block ? 1 : 0);
+                }
+            }
+        }
+        return matrixCursor;
+    }
 }
